When the request behind a face notice fails, the detail screen shows nothing about it: the text views keep what the layout gave them, and the parent cannot ask again from that screen. The message has already been marked read by then, so an unseen notice looks like one that was dealt with. A failed load should show its error message where the notice text belongs. It should be repeated when the parent taps that message or returns to the screen. Notices that load normally, their texts and the moment of marking read stay as they are.

The screen does its work once. `initView2` takes the message id, marks it read, builds an `OnlyIDRequest` and sends one of two requests depending on the type extra. Both callbacks have an `onError` with an empty body, and the comment above the first one says outright that errors change no view. A failure is therefore silent, and nothing in these lines ever sends the request a second time.

The order of events makes that worse than an ordinary blank screen. `markRead` runs before the request goes out, whatever its result. A parent who opens the notice with a poor connection ends up with a message that counts as read and a screen that never said whether the child's face was accepted. The only remedy is to leave and open the message again, and nothing on the screen suggests that.

I consider moving `markRead` into the success path instead, and decide against it. The comment there states that marking on opening is deliberate, and the unread state probably feeds other screens whose behaviour I have no reason to alter. Moving it would also leave the failed screen just as mute. The gap is in what happens after the failure, so that is where I work.

To repeat a request, the sending has to be separable from the setup. Today the id is a local variable and the type is read inside the `if` condition. I keep both in fields, `mMessageId` and `mMessageType`, and move the request building and the branch into `loadDetail`. `initView2` still finds the views, marks the message read once and then calls `loadDetail`, so the first load goes out in the same order as now. A retry goes through `loadDetail` alone and does not mark the message again.

Both branches stay as two anonymous `SimpleCallBack` subclasses with their concrete result types. Folding them into one generic callback is tempting now that they share an error path, but the http library probably works out the type to parse from the subclass's own type argument, and a shared generic class could break that. Each `onError` simply hands its exception to `showLoadError`, which is all the sharing that is needed.

For the text I use the exception's own message in `mTvContent`. I cannot count on a fitting string resource existing, and a literal would clash with a screen that takes its wording from resources. The content view is the right place because, as the header comment describes, both types set the content on success, so a later good answer overwrites the error without extra cleaning up. Title and time are left alone on failure.

A retry has two triggers. One is a tap on the content view, and the other is `onRestart`, when the parent comes back after leaving the screen, perhaps to switch on the network. I prefer `onRestart` to `onResume` because `onResume` also runs right after creation and would need more care around the first load. The second trigger also covers a weak spot of the first: if the exception carries no message, the content view is empty and may be too small to hit, yet returning to the screen still repeats the request.

One flag, `mLoadFailed`, governs both. It is set only in `showLoadError` and cleared at the start of `loadDetail`, so it is false while a request is under way and after a success. `retryLoad` returns at once unless it is true. Two quick taps therefore send one request, and coming back to a notice that has loaded sends none. If the failure arrives while the screen is in the background, the flag is already set on return and the load is repeated without a tap. The flag also drives `setClickable`, because registering a click listener makes a view clickable and a loaded notice should not present itself as a button. `loadDetail` runs after the listener is registered, so the view is not tappable during the first load.

Take a notice of type 16 with id "52" whose request fails with the message "timeout". Under the present lines `onError` does nothing, the content view keeps its layout text and a tap has no effect. Under the new lines the content reads "timeout" and the flag is true. A tap blanks the content, clears the flag and sends the availability request for "52" again. Blanking first matters: if the second attempt also ends in "timeout", the parent at least sees that the tap did something.

Now take a bundle without a type extra. The default of 14 applies as it does now, so the review request goes out. If it fails, `mMessageType` still holds 14 and the retry goes to the same branch. Only an explicit 16 selects the availability branch, on the first load and on every later one.

Nothing changes for callers. `MessageClassActivity` opens the screen through its route with a bundle, and a test compares the class behind that route; the route, the extras and the public constants all stay. The repeated requests go through `addDisposable` like the first ones, which presumably disposes of them when the screen closes; that is worth confirming in `BaseActivity`, since several may now be registered during one visit. The header comment and the comment on the first `onError` would become false, so both need new wording.

A test should pin down the state transitions rather than the wording. After a failure the content shows the exception's message and is clickable; a tap sends exactly one more request with the same id and type, and a second tap before the answer sends none. After a success, neither a tap nor a restart sends anything. Each type should be covered once, because the two callbacks are separate and either could lose its call to `showLoadError` unnoticed. It should also check that `markRead` is called once however often the load is repeated.

@@ -3,12 +3,14 @@
  * read and one of two requests is sent to the vschool base URL with the message id as JSON. Type
  * 16 asks whether the face can be used at a campus device and sets the title and content. Any
  * other type, which defaults to 14, asks for the review result and sets the content, plus a remark
- * when the review did not pass. Both requests are registered with addDisposable and do nothing on
- * error.
+ * when the review did not pass. Both requests are registered with addDisposable. When one fails,
+ * its error message is shown in place of the content, and the request is sent again when the
+ * parent taps that message or comes back to the screen.
  */
 package com.lorlara.module_message.ui.activity.message;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,10 +44,21 @@
     private TextView mTvTime;
     private TextView mTvContent;
     private TextView mTvRemark;
+    private String mMessageId;
+    private int mMessageType;
+    // True from a failed request until the next one is sent.
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
         return R.layout.message_activity_message_detail;
+    }
+
+    // Coming back to the screen is the second way to repeat a failed request, beside the tap.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
     }
 
     @Override
@@ -55,14 +68,29 @@
         mTvContent = findViewById(R.id.tv_content);
         mTvRemark = findViewById(R.id.tv_remark);
         // The id taken from the notice URL by MessageClassActivity.
-        String messageId = getIntent().getStringExtra("EXTRA_MESSAGE_ID");
+        mMessageId = getIntent().getStringExtra("EXTRA_MESSAGE_ID");
         // Marked read as the screen opens, before the request and whatever its result.
-        MessageStatusManager.getInstance().markRead(messageId);
-        OnlyIDRequest request = new OnlyIDRequest();
-        request.setId(messageId);
+        MessageStatusManager.getInstance().markRead(mMessageId);
         // A missing type extra defaults to 14, so only an explicit 16 takes the availability
         // branch.
-        if (getIntent().getIntExtra("EXTRA_MESSAGE_TYPE", TYPE_FACE_REVIEW_STATUS) == TYPE_FACE_OPEN_STATUS) {
+        mMessageType = getIntent().getIntExtra("EXTRA_MESSAGE_TYPE", TYPE_FACE_REVIEW_STATUS);
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Sends the request that belongs to the notice type, for the first load and for each retry.
+     */
+    private void loadDetail() {
+        setLoadFailed(false);
+        OnlyIDRequest request = new OnlyIDRequest();
+        request.setId(mMessageId);
+        if (mMessageType == TYPE_FACE_OPEN_STATUS) {
             addDisposable(EasyHttp.post("app/ms_tech/v1/parents/face/availability_detail").baseUrl(AppConfig.vschoolBaseUrl)
                     .params("data", GsonUtils.toJson(request))
                     .execute(new SimpleCallBack<MessageFaceOpenStatusResult>() {
@@ -79,10 +107,11 @@
                                     result.getCampusName(), result.getDeviceName()));
                         }
 
-                        // Errors change no view, so the text views keep what the layout gives
-                        // them.
+                        // Only the content view takes the error message; title and time keep what
+                        // the layout gives them.
                         @Override
                         public void onError(ApiException e) {
+                            showLoadError(e);
                         }
                     }));
         } else {
@@ -107,8 +136,36 @@
 
                         @Override
                         public void onError(ApiException e) {
+                            showLoadError(e);
                         }
                     }));
         }
     }
+
+    /**
+     * Sends the request again after a failure. Does nothing while one is under way or once the
+     * detail is shown.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Clears the old message, so a tap has a visible effect even if the same error returns.
+        mTvContent.setText(null);
+        loadDetail();
+    }
+
+    /**
+     * Puts the error message where the notice text would be and lets a tap on it retry.
+     */
+    private void showLoadError(ApiException e) {
+        setLoadFailed(true);
+        mTvContent.setText(e.getMessage());
+    }
+
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        // Only a failed notice can be tapped; a loaded one stays plain text.
+        mTvContent.setClickable(failed);
+    }
 }
